When a read receipt request to the server fails, the message ids are only made eligible for queueing again, and nothing queues them. Unless some caller happens to report the same messages again, the server never learns that they were read. Failed read receipts should be sent again automatically, with growing waits and a bounded number of attempts, after which they are dropped as they are today. A message reported as read again while it waits should still go out with the normal flush, not twice. Messages that a sync result already confirms should not be resent.

The weak spot is the failure branch of the `updateToRead` callback. By the time it runs, `flushReads` has already taken the conversation's list out of `pendingMidsByCid` and put its ids into `readMids`. The `onException` handler logs the code and reason and calls `readMids.removeAll(mids)`. That makes the ids acceptable to `addPendingRead` again, but the list itself is then held by nobody. The only route back to the server is another call to `addPendingRead` with the same ids.

That call cannot be relied on. `MessageImpl` reports a message with its `cid` and `mMid`, and that probably happens when the user looks at the message. Someone who reads a conversation during a short network loss has little reason to trigger it for each message again, so the receipts are lost and the server keeps those messages as unread. The failing request is the one place that knows exactly which ids still have to go out, so the retry belongs here and not with the callers.

The obvious small fix is to put the failed ids straight back into `pendingMidsByCid` and schedule a flush. I decide against it for two reasons. `flushReads` iterates over that map, and if the RPC reports an error synchronously the callback would insert into the map under iteration, so the loop could meet the same conversation again and again. Failed ids would also mix with fresh ones, and it would no longer be clear how often any of them has been tried.

So I give each request an object of its own, `ReadBatch`, holding the conversation id, the ids and the number of failures so far. A batch that has failed sits in `waitingBatches` until its timer fires, and is then sent as a separate request with the same headers and the same call as a first attempt. Fresh reads in the same conversation do not use up its attempts. One counter per conversation would behave worse here: a user who keeps reading while offline would exhaust it quickly and lose the older ids too.

The waits start at 2000 ms and double with every failure, and a batch gets at most five retries. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, which covers a tunnel or a network switch without hammering a server in trouble. The callback does deliver a `code`, but nothing in this code says which values are permanent, so I treat all failures alike and let the limit deal with the hopeless ones. After the sixth failed request the ids are simply out of `readMids`, which is the state a first failure leaves behind today.

Take conversation "c1" with ids 11 and 12, and a request that fails once. Under the present lines both ids enter `readMids`, `onException` takes them out, and that is the end of it. Under the new lines they leave `readMids` just the same, but a batch with one failure holds [11, 12] and goes out again after 2000 ms. If that request succeeds, `onSuccess` marks both as read in the cache, exactly as for a first attempt.

Now suppose message 12 is reported as read again during those 2000 ms. Today it passes the `readMids` check, joins a pending list and is sent with the next flush, while 11 stays lost. I want to keep that quick path, because a fresh report is a good reason to try at once and not sit out a wait of up to 32000 ms. So ids that wait for a retry stay out of `readMids`, and when `addPendingRead` queues one it also removes it from the batch that holds it. Id 12 then travels with the normal flush, and the retry carries [11] only.

The sync listener needs the same care. A successful `updateToRead` result that arrives through `SyncEngine` means its ids are already read as far as the server is concerned, so resending them is wasted work. After the cache update the listener therefore takes these ids out of the waiting batches too. This happens whether or not `markAsRead` reports a change, because the confirmation holds even when the cache already had the messages marked. The rule for `readMids` itself stays tied to that return value, as it is now.

There is a subtler order of events: the sync result can arrive while the request is still in flight, and the request can then fail, for instance because only its response got lost. The listener may already have taken the ids out of `readMids` at that point. For this reason the failure path keeps only those ids that `readMids.remove(mid)` actually finds. If the listener has dealt with 11 and not with 12, the retry holds just 12, and if nothing is left no timer is started. The effect on `readMids` equals that of the present `removeAll`.

A batch that becomes empty leaves `waitingBatches` and its callback is removed from the handler. That alone is not watertight, since the timer may have fired already and the work may be on its way to the executor. `resend` therefore sends a batch only if it can still remove it from the waiting list, and it does so under the lock. An emptied batch thus never turns into a request with an empty list, and no batch is sent twice for one timer.

As for threads, the timer runs on the main looper, so the batch's `run` only hands over to the `ImContext` executor, just as the flush does with its own work. Everything that touches `waitingBatches` is synchronized on the task, as `addPendingRead` and `flushReads` already are. I do not know which thread delivers the callback, but the lock is reentrant, so a synchronous call from inside the send is fine as well. The ids of a batch are changed only while it waits, and a failure builds a new list, so the list handed to the RPC is never altered during a request.

To let both paths share the request code, `flushReads` first turns every pending list into a batch and then passes them all to `sendReads`, which also serves the retry. The pending map is thus fully drained before the first callback can run. The one difference is that an exception thrown out of `updateToRead` itself would now find the later conversations already taken out of the map. The RPC probably reports its errors through the callback, so I accept that for the simpler structure.

One point remains to be checked outside this class. Waiting batches live in memory, so they do not survive the end of the process, which is no loss compared with today. If the user can log out and another account can log in within the same process, however, a waiting batch might go out under the new account. The pending lists probably carry the same risk for their much shorter wait, so I leave it alone, but whoever handles logout should know that a batch can now linger for up to 32000 ms between attempts.

A test should pin down the retry with a fake RPC and a controllable looper. One failure followed by success sends [11, 12] twice and then stops; constant failure produces six requests, after which a new `addPendingRead` for 11 is accepted again. A repeated report of 12 during the wait gives one request with 12 and a retry with 11 only. A sync result for both ids during the wait leaves no request at all, and one that covers 11 during a request that then fails leaves a retry with 12, provided the cache reports a change.

@@ -4,9 +4,10 @@
  * and reschedules flushTask on a main-thread Handler so that bursts of reads collapse into one
  * flush. flushTask hands flushReads to the ImContext executor. flushReads drains each
  * conversation's list, records its ids in readMids and calls MessageRpc.updateToRead; on success
- * it marks them read in the message cache. A sync listener registered in the constructor does the
- * same cache update for updateToRead results delivered through SyncEngine, then drops those ids
- * from readMids.
+ * it marks them read in the message cache. On failure the ids of that request wait in
+ * waitingBatches and are sent again after a growing delay, up to MAX_RETRY_COUNT times. A sync
+ * listener registered in the constructor does the same cache update for updateToRead results
+ * delivered through SyncEngine, then drops those ids from readMids and from the waiting batches.
  */
 package com.alibaba.wukong.im;
 
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,14 +36,26 @@
 
 public class MessageReadTask {
     /**
+     * How often a failed request is sent again before its ids are given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait in milliseconds before the first retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
      * Bound to the main looper so scheduling works from any calling thread; only the cheap
-     * flushTask runs there, and the network work is moved to the executor.
+     * flushTask and the retry timers run there, and the network work is moved to the executor.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     // mid缓存该队列
     private ConcurrentHashMap<String, List<Long>> pendingMidsByCid = new ConcurrentHashMap<>();
     // 记录已读的mid的队列, 此处用set的原因是后续方便用contains()方法过滤, List性能不够
     private ConcurrentSkipListSet<Long> readMids = new ConcurrentSkipListSet<>();
+    // Failed requests whose retry timer is running. Their ids are not in readMids, so a repeated
+    // read can still queue them. Guarded by this.
+    private final List<ReadBatch> waitingBatches = new ArrayList<>();
 
     /**
      * Protected so the instance comes from SingletonHolder; construction registers a listener with
@@ -84,6 +100,9 @@
                                                                            // filters them out.
                                                                            readMids.removeAll(pullMids);
                                                                        }
+                                                                       // The server knows these ids are read, so no
+                                                                       // retry has to carry them any more.
+                                                                       dropWaiting(pullMids);
                                                                    } catch (Exception e) {
                                                                        e.printStackTrace();
                                                                    }
@@ -111,6 +130,33 @@
 
     public static MessageReadTask getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * The ids of one request for one conversation. While the batch waits for a retry it is its own
+     * timer callback, and its ids may shrink; once it is being sent they no longer change.
+     */
+    private class ReadBatch implements Runnable {
+        final String cid;
+        final List<Long> mids;
+        // Number of requests with these ids that have failed so far.
+        final int failures;
+
+        ReadBatch(String cid, List<Long> mids, int failures) {
+            this.cid = cid;
+            this.mids = mids;
+            this.failures = failures;
+        }
+
+        @Override
+        public void run() {
+            ImContext.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    resend(ReadBatch.this);
+                }
+            });
+        }
     }
 
     private Runnable flushTask = new Runnable() {
@@ -134,8 +180,8 @@
             return;
         }
 
-        // Ids already sent in a flush are ignored until the sync listener removes them from
-        // readMids.
+        // Ids already sent in a flush are ignored until the sync listener or a failed request
+        // removes them from readMids.
         if (readMids.contains(mid)) {
             return;
         }
@@ -152,6 +198,8 @@
             return;
         }
 
+        // The coming flush sends this id, so a waiting retry must not send it as well.
+        dropWaiting(Collections.singletonList(mid));
         messageIds.add(mid);
 
         // 超过100刷一次
@@ -165,6 +213,51 @@
         }
     }
 
+    /**
+     * Takes the ids of a failed request out of readMids and starts the timer for the next attempt,
+     * unless the request has used up its retries.
+     */
+    private synchronized void retryLater(ReadBatch batch) {
+        // Ids that the sync listener took out of readMids meanwhile are confirmed already.
+        List<Long> unconfirmed = new ArrayList<>();
+        for (Long mid : batch.mids) {
+            if (readMids.remove(mid)) {
+                unconfirmed.add(mid);
+            }
+        }
+
+        int failures = batch.failures + 1;
+        if (unconfirmed.isEmpty() || failures > MAX_RETRY_COUNT) {
+            return;
+        }
+
+        ReadBatch next = new ReadBatch(batch.cid, unconfirmed, failures);
+        waitingBatches.add(next);
+        mHandler.postDelayed(next, RETRY_BASE_DELAY << (failures - 1));
+    }
+
+    private synchronized void resend(ReadBatch batch) {
+        // The batch is gone if all its ids were dropped after the timer fired.
+        if (waitingBatches.remove(batch)) {
+            sendReads(Collections.singletonList(batch));
+        }
+    }
+
+    /**
+     * Removes ids from the batches that wait for a retry and cancels batches left empty.
+     */
+    private synchronized void dropWaiting(Collection<Long> mids) {
+        Iterator<ReadBatch> iterator = waitingBatches.iterator();
+        while (iterator.hasNext()) {
+            ReadBatch batch = iterator.next();
+            batch.mids.removeAll(mids);
+            if (batch.mids.isEmpty()) {
+                mHandler.removeCallbacks(batch);
+                iterator.remove();
+            }
+        }
+    }
+
     private void scheduleFlush(long delayTime) {
         // Removing first makes this a debounce: only the most recent delay counts, and a zero
         // delay replaces any pending 500 ms one.
@@ -175,11 +268,22 @@
     private synchronized void flushReads() {
 
 
-        for (Map.Entry<String, List<Long>> kv : pendingMidsByCid.entrySet()) {
-            final String cid = kv.getKey();
+        List<ReadBatch> batches = new ArrayList<>();
+        for (String cid : pendingMidsByCid.keySet()) {
             // Each list is taken out of the map before sending, so ids added afterwards go into a
             // fresh list for the next flush.
-            final List<Long> mids = pendingMidsByCid.remove(cid);
+            batches.add(new ReadBatch(cid, pendingMidsByCid.remove(cid), 0));
+        }
+        sendReads(batches);
+    }
+
+    /**
+     * Sends one request per batch, for first attempts and retries alike.
+     */
+    private synchronized void sendReads(List<ReadBatch> batches) {
+        for (final ReadBatch batch : batches) {
+            final String cid = batch.cid;
+            final List<Long> mids = batch.mids;
 
             // Marked as read before the request returns, so addPendingRead ignores these ids while
             // the request is in flight.
@@ -198,9 +302,10 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // A failure is logged, and the ids leave readMids so they can be queued again.
+                    // A failure is logged, and the ids leave readMids so they can be queued again;
+                    // until then they wait for an automatic retry.
                     Log.v("MessageReadTask", "read message failed " + code + " " + reason);
-                    readMids.removeAll(mids);
+                    retryLater(batch);
                 }
 
                 @Override
